Requesting permissions from a screen is fire-and-forget today. Whoever asks for permissions, such as the Bluetooth dialog asking for location access, never learns whether they were granted, so it cannot wait for the answer or react to a refusal. When a permission is refused with "don't ask again", the user only gets a short toast, one per refused permission, and no way to fix it.

Callers should be able to get one combined answer: whether everything was granted, and which permissions were not. A permanent refusal should bring up a single prompt that can take the user to the app's system settings page. Existing calls keep working as they are.

Today setPermissions builds an RxPermissions instance, calls requestEach with the given names and subscribes with a single onNext consumer. That consumer has three branches. A granted permission is logged. A denied permission where the system still offers a rationale is logged. The last branch covers a permanent denial, where the system no longer offers a rationale, and it shows ToastUtils.showLong(R.string.permission_lack). Nothing is returned to the caller. The method is void, the subscription is dropped, and no onError or onComplete handler exists.

So a caller cannot find out the result. The Bluetooth dialog calls activity.setPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it scans. It has no signal to start the scan only after the user has answered. It also cannot tell the user why the scan will find nothing. For the user, the only visible result of a permanent refusal is a toast. If two permissions are permanently refused, two identical toasts are queued one after the other, and there is no path to the settings page where the refusal could be undone.

My plan is to keep setPermissions(String...) as a thin wrapper that passes a null callback to a new overload. The overload takes a nullable callback first and the permission names as varargs. Overload resolution stays unambiguous for every existing call. A call such as setPermissions(Manifest.permission.INTERNET), or the two-location call, passes a String first, and a String cannot match the callback parameter, so only the old signature applies. A call with no arguments at all also still resolves only to the old signature, because the new one needs at least the callback. The callback is a small nested interface with one method. It receives a boolean that is true only when every requested permission was granted, and the list of names that were not granted, in the order their results arrived.

The combined answer belongs in onComplete rather than onNext, because only completion says that every result is in. The stream that requestEach returns emits one Permission per requested name and then completes. So inside the subscription I collect three lists: granted, denied (both kinds of refusal), and permanently denied. onNext keeps exactly the three existing log lines, and it now adds the name to the matching list as well. When the stream completes, I show the settings prompt if the permanently denied list is not empty, and then I call the callback with denied.isEmpty() and the denied list.

I considered a different approach: collapsing the stream with toList, or switching to the request method that emits one aggregated boolean. The aggregated boolean would lose the per-permission distinction between "denied, rationale possible" and "denied forever". That distinction decides whether the settings prompt should appear, and the existing log lines depend on it too. Keeping requestEach and folding the results by hand keeps both.

Once I use the three-argument subscribe, I must supply an onError handler as well. Today an error in this stream has no handler, so RxJava would route it to its global error handler. With the new handler, I print the stack trace in the same style as threadSleep and dispatchTouchEvent. I then report a failed result: every requested name that has not already been reported as granted counts as denied. That way a caller waiting on the callback always hears back once, whether the stream completed or failed. The granted list exists only to build this fallback answer.

For the prompt itself I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library this class already extends. Its message reuses R.string.permission_lack, the same text the toast shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That start is wrapped in a catch that prints the exception, because some devices may not resolve that intent, and a missing settings screen should not crash the activity.

The dialog needs some lifetime care. I keep it in a field so that a second permanent refusal, for example from a later call while the prompt is still up, does not stack a second dialog: if the existing one is showing, I return early. In onDestroy, right after super.onDestroy(), I dismiss it if it is showing and clear the field, so the window does not leak when the user rotates away or finishes the screen with the prompt open. If the activity is already finishing when the results arrive, a dialog cannot be shown safely, so in that case I fall back to the same toast as before. I only check isFinishing() and not isDestroyed(), so I do not have to worry about the API level.

The comment above the branches currently says the last branch "is the only one that tells the user with a toast". That stops being true, so I rewrite it to say that permanent denials are collected and the user is told once after all results are in. The comment in onCreate about the result arriving asynchronously through the subscriber in setPermissions stays correct, because onCreate still calls the one-argument form and does not wait.

Here is a worked example with the Bluetooth dialog. Suppose the user grants ACCESS_COARSE_LOCATION but has permanently refused ACCESS_FINE_LOCATION. Today the fine result takes the last branch, so the caller gets one toast and one "is denied." log line and learns nothing. Under the new lines, the fine name goes into both denied and permanentlyDenied, and on completion one settings dialog appears. The dialog passes no callback, so nothing else happens for it. A caller that does pass a callback would receive allGranted false and a list holding only the fine-location name. If both names were permanently refused, today's code queues two toasts. The new code shows one dialog, and such a callback would get false with both names.

In the second example, onCreate requests Manifest.permission.INTERNET. That is a normal permission, so it is always granted. Under both the current and the new lines, the result is one "is granted." log line. Nothing is shown, and with a null callback nothing is called, so every screen's startup behaves as it does now.

Some edge cases stay as they are. A call with an empty permission array still reaches requestEach, so whatever RxPermissions does with no names is unchanged. The subscription is still not handed to addDisposable. Several subclasses override addDisposable, and routing this subscription through them could change their behaviour, so I leave that out of scope. The callback runs wherever RxPermissions delivers its results. For pending requests that is the main thread, through its headless fragment. For permissions already granted it can be synchronous, during the setPermissions call itself. Callers should not assume the callback always runs later.

New imports are needed: Intent, Uri and Settings from the platform, AlertDialog from appcompat, and ArrayList and List from java.util. Each goes in the import group that matches its package, following the file's existing layout.

A test should pin down several things. The one-argument form still requests exactly the names given. A mixed result reports false with only the refused names, in request order. An all-granted result reports true with an empty list. A permanent refusal produces exactly one dialog, even when several names are refused. A stream error still produces exactly one callback, listing every name that was not granted. Destroying the activity while the dialog is up leaves no leaked window.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements HttpCallBack {
 
     /**
@@ -58,6 +65,11 @@
      * have reached the bind step.
      */
     private Unbinder unbinder = null;
+    /**
+     * The prompt shown after a permanent permission denial; kept so only one is shown at a time
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     protected final static String USER_TYPE = "USER_TYPE";
 
     /**
@@ -69,6 +81,20 @@
      * The returned layout resource id is passed straight to setContentView in onCreate.
      */
     protected abstract int initLayoutView();
+
+    /**
+     * Receives the combined outcome of one permission request.
+     */
+    public interface PermissionCallback {
+        /**
+         * Called once after every requested permission has an answer, or after the request fails.
+         *
+         * @param allGranted true only if every requested permission was granted
+         * @param denied     the requested permissions that were not granted, in the order their
+         *                   results arrived
+         */
+        void onResult(boolean allGranted, List<String> denied);
+    }
 
     /**
      * Starts at -1, below every TYPE_ constant from 0 to 15; the constants are instance fields
@@ -181,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Unregistering from EventBus comes after unbinding, so an event delivered between the two
         // calls can still reach the activity.
         unbinder.unbind();
@@ -249,25 +279,91 @@
      * 设置权限申请
      */
     public void setPermissions(String... permission) {
+        setPermissions(null, permission);
+    }
+
+    /**
+     * Requests the permissions and reports the combined outcome to the callback, which may be
+     * null. If any permission is permanently denied, one dialog offers to open the app settings.
+     */
+    public void setPermissions(@Nullable PermissionCallback callback, String... permission) {
         // requestEach emits one result per requested permission name, so each permission is
-        // handled on its own.
+        // handled on its own before the combined result is reported on completion.
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEach(permission)
                 .subscribe(permissions -> {
-                    // A permanent denial, where the system no longer offers a rationale, falls to
-                    // the last branch, which is the only one that tells the user with a toast.
+                    // A permanent denial, where the system no longer offers a rationale, is
+                    // collected so the user is told once after all results are in.
                     if (permissions.granted) {
                         // `permission.name` is granted !
+                        granted.add(permissions.name);
                         LogUtils.d(permissions.name + " is granted.");
                     } else if (permissions.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
+                        denied.add(permissions.name);
                         LogUtils.d(permissions.name + " is denied. More info should be provided.");
                     } else {
-                        ToastUtils.showLong(R.string.permission_lack);
+                        denied.add(permissions.name);
+                        permanentlyDenied.add(permissions.name);
                         LogUtils.d(permissions.name + " is denied.");
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Whatever was not reported as granted before the failure counts as denied.
+                    List<String> notGranted = new ArrayList<>();
+                    for (String name : permission) {
+                        if (!granted.contains(name)) {
+                            notGranted.add(name);
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onResult(false, notGranted);
+                    }
+                }, () -> {
+                    if (!permanentlyDenied.isEmpty()) {
+                        showPermissionSettingsDialog();
+                    }
+                    if (callback != null) {
+                        callback.onResult(denied.isEmpty(), denied);
+                    }
                 });
+    }
+
+    /**
+     * Shows a single dialog saying a permission is missing, with a button that opens this app's
+     * system settings page. Falls back to the toast when the activity is finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            ToastUtils.showLong(R.string.permission_lack);
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_lack)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
